The account-settings tests mostly cover the successful path, so a screen that wrongly accepted bad input could slip through. Nothing checks that a wrong SMS code keeps the reset screen on the code step. Nothing checks that a change of password whose confirmation differs is refused, or that the old password stops working after a change. Closing the sign-out or delete dialog without confirming is never tried. Several existing refusals are also only half checked. Every account job here should be tested for what it refuses as well as for what it accepts.

The test class drives each account screen through its successful path and checks the outcome in AppStateManager or by logging in again through the backend. Only a few cases look at refusals. The change-password test types a wrong old password and expects the screen to stay open. The nickname test offers a name another account holds. The consent test clicks the withdraw button before ticking the box. The teenager test types a wrong password. Each refusal is judged only by a flag or by the screen not finishing. Several refusals that matter just as much are not exercised at all.

For the reset flow, forgottenPasswordIsReplacedWithSmsCode feeds the exact code that Backend.sentCode recorded and then waits for et_password to become visible. If the reset screen accepted any code, this test would still pass. I want a case that feeds a code which cannot be the recorded one. It should then check that the password step stays hidden, that the screen stays open, and that the original password still answers "0".

To build a code that is certainly wrong, I take the recorded code and change its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length, so the view treats it as a complete entry, and it always differs from the recorded value. For a recorded code of "482915" the helper gives "482910". For "120350" it gives "120351". A fixed wrong literal such as "000000" would be simpler, but it could by chance equal the recorded code and would assume a length I cannot see. Deriving it from the recorded code avoids both problems.

The reset screen is opened the same way in both reset tests: sign out, build ForgetPasswordActivity with the phone extra, then await until the backend has recorded a code. I move those three steps into a small helper that returns the activity. The existing test calls it, so the two tests cannot drift apart. The helper declares throws Exception, like the tests, so whatever await or settle throws still passes through unchanged.

For the change-password screen, the existing test waits for the row's listener, clicks it, and builds ChangePasswordActivity from the intent that Accounts.started reports. A second test needs exactly the same steps. So I move them into a helper that returns the built activity, and I keep the two explanatory comments with it. The existing test then begins from that helper, and the rest of it stays as it is.

The new change-password case types the correct old password, "next5678" as the new one and "next9999" as the confirmation. After a fixed settle of 800 the screen must still be open. The backend must then answer "0" for "abcd1234" and "42000" for both "next5678" and "next9999". The 42000 answer is the wrong-password code the reset test already relies on. Checking both new values makes sure that neither the typed password nor the confirmation slipped through.

The existing successful path of passwordIsChangedFromTheAccountScreen proves only that the new password works. It does not prove that the old one stopped working, so a backend that kept both would pass. Before the existing check on "next5678", I add a login with "abcd1234" that must answer "42000". This mirrors what the reset test already asserts after its own change.

The nickname test refuses "Taken" on the grounds that another account holds it. But the editNickName call that gives it to 13810000005 has an empty callback and is never awaited. If that call failed, the refusal assertion would still pass whenever the screen stays open for some other reason. The comment there says the next signUp gives it time to arrive. At the end of the test I log in as 13810000005 and assert that its nickname is "Taken". That confirms the precondition the refusal rests on. It happens after every other check, so the signed-in user at that point does not affect the earlier assertions.

Sign-out and deletion are only tested through the confirm button of the remind dialog. I add a test that opens each dialog from UserInfoActivity and closes it with Dialog.dismiss, which the Dialog that ShadowDialog.getLatestDialog returns already offers. After a fixed settle of 600 the user must still be signed in, and at the end the account must still log in with "0". I avoid guessing at a cancel button id, because the only dialog id these tests use is dialog_remind_tv_right. Dismissing is what a back press or a tap outside would do anyway. The order matters: the sign-out dialog is dismissed first, so the delete row is clicked while the user is still signed in.

For consent withdrawal, the first click before ticking the box is checked only through signedIn. A screen that cleared the agreement flag but kept the login would pass. I do not know what value the flag has right after signUp, and asserting a fixed value would rest on that guess. So I read isAgreeAgreement just before the first click and assert that it is unchanged after the click. The later assertFalse on the flag keeps its meaning.

In the teenager test, the wrong password is checked only through getTeenagerModel staying true. I add an assertion that the close screen has not finished. That matches the successful path, which ends with assertTrue on isFinishing. A screen that closed on a wrong password without changing the mode would be a bug the current lines miss.

The new cases use phone numbers 13810000010, 13810000011 and 13810000012. None of the existing tests uses them, which keeps the promise in the class comment that every test has its own number. Each new test starts with Accounts.signUp, so the freshApp setup applies unchanged. Where the expected outcome is that nothing happens, I use a fixed settle, as the file already does, because there is no condition for await to wait on. Where a state is expected to change, I still use await.

The class comment says that each test drives the screens and checks the result. I extend it with a sentence saying that most jobs are also checked for what they refuse, and that those refusals are judged after a fixed wait. A reader then knows why some tests settle instead of await. The per-test comments I touch stay true. The withdraw comment still says the button does nothing until the box is ticked, and the new assertion only sharpens that.

No existing assertion is dropped or loosened. The two refactored tests perform the same clicks in the same order as before, now through helpers. The added assertions only narrow what counts as passing. Nothing outside this class calls its private helpers. No names that other code could rely on change, and the imports already cover everything the new lines call, including assertNotEquals through the static Assert import.

@@ -6,6 +6,10 @@
  * clicking views and checks the result in AppStateManager, often also by logging in again through
  * the backend. Accounts.await polls up to 200 times with a 50 ms settle between checks and returns
  * quietly if the condition never holds, so a timeout shows up in the assertion that follows.
+ * Beside the successful path, most jobs are also checked for what they refuse: a wrong SMS code, a
+ * wrong old password or a confirmation that differs, a taken nickname, a dismissed dialog, an
+ * unticked box and a wrong teenager-mode password. Those refusals are judged after a fixed settle,
+ * since nothing is expected to happen that await could wait for.
  */
 package com.alrelio.english.activity.login;
 
@@ -64,18 +68,51 @@
     }
 
     /**
-     * After signing out, the reset screen takes the phone as an extra and sends a code, and typing
-     * the code the backend recorded opens the password step. Afterwards the old password must
-     * answer 42000 and the new one 0.
-     */
-    @Test
-    public void forgottenPasswordIsReplacedWithSmsCode() throws Exception {
-        String phone = "13810000001";
-        Accounts.signUp(phone, "abcd1234");
+     * Signs out, opens the reset screen with the phone as an extra and waits until the backend has
+     * recorded a code for that phone.
+     */
+    private static ForgetPasswordActivity openReset(String phone) throws Exception {
         AppStateManager.getInstance().setSignout();
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
         await(() -> Backend.sentCode(phone) != null);
+        return activity;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never be the code the backend recorded.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Opens the account screen, clicks its change password row and returns the
+     * ChangePasswordActivity built from the intent that click recorded.
+     */
+    private static Activity openChangePassword() throws Exception {
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        // Clicking before a listener is attached would do nothing, so this waits until the row
+        // has one.
+        await(() -> info.findViewById(R.id.userinfo_item_editpwn_rl).hasOnClickListeners());
+        info.findViewById(R.id.userinfo_item_editpwn_rl).performClick();
+        // The row click only records an intent; the activity is built from that intent here, and
+        // started checks that the intent targets that class.
+        return start(ChangePasswordActivity.class, Accounts.started(ChangePasswordActivity.class));
+    }
+
+    /**
+     * After signing out, the reset screen takes the phone as an extra and sends a code, and typing
+     * the code the backend recorded opens the password step. Afterwards the old password must
+     * answer 42000 and the new one 0.
+     */
+    @Test
+    public void forgottenPasswordIsReplacedWithSmsCode() throws Exception {
+        String phone = "13810000001";
+        Accounts.signUp(phone, "abcd1234");
+        ForgetPasswordActivity activity = openReset(phone);
         ((VerificationCodeView) activity.findViewById(R.id.verificationCodeView)).setInputData(Backend.sentCode(phone));
         // Waits until the code has been accepted and the password field is shown before filling it
         // in.
@@ -88,18 +125,30 @@
         assertEquals("0", Accounts.login(phone, "newpass99"));
     }
 
+    /**
+     * A code that differs from the one the backend recorded must not open the password step or
+     * close the screen, and the original password must keep working.
+     */
+    @Test
+    public void wrongSmsCodeKeepsThePasswordStepClosed() throws Exception {
+        String phone = "13810000010";
+        Accounts.signUp(phone, "abcd1234");
+        ForgetPasswordActivity activity = openReset(phone);
+        ((VerificationCodeView) activity.findViewById(R.id.verificationCodeView))
+                .setInputData(wrongCode(Backend.sentCode(phone)));
+        // A fixed settle rather than await, because the expected outcome is that nothing happens.
+        settle(800);
+        assertNotEquals("a wrong code keeps the password step hidden", View.VISIBLE,
+                activity.findViewById(R.id.et_password).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Accounts.login(phone, "abcd1234"));
+    }
+
     @Test
     public void passwordIsChangedFromTheAccountScreen() throws Exception {
         String phone = "13810000002";
         Accounts.signUp(phone, "abcd1234");
-        UserInfoActivity info = start(UserInfoActivity.class, null);
-        // Clicking before a listener is attached would do nothing, so the test waits until the row
-        // has one.
-        await(() -> info.findViewById(R.id.userinfo_item_editpwn_rl).hasOnClickListeners());
-        info.findViewById(R.id.userinfo_item_editpwn_rl).performClick();
-        // The row click only records an intent; the test builds ChangePasswordActivity from that
-        // intent itself, and started checks that the intent targets that class.
-        Activity activity = start(ChangePasswordActivity.class, Accounts.started(ChangePasswordActivity.class));
+        Activity activity = openChangePassword();
         type(activity, R.id.old_password_et, "wrong1234");
         type(activity, R.id.new_password_et, "next5678");
         type(activity, R.id.new_verify_password_et, "next5678");
@@ -111,7 +160,29 @@
         activity.findViewById(R.id.change_password_finish_btn).performClick();
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertEquals("42000", Accounts.login(phone, "abcd1234"));
         assertEquals("0", Accounts.login(phone, "next5678"));
+    }
+
+    /**
+     * With the right old password but a confirmation that differs from the new one, the screen
+     * must stay open and the backend must still accept only the old password.
+     */
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        String phone = "13810000011";
+        Accounts.signUp(phone, "abcd1234");
+        Activity activity = openChangePassword();
+        type(activity, R.id.old_password_et, "abcd1234");
+        type(activity, R.id.new_password_et, "next5678");
+        type(activity, R.id.new_verify_password_et, "next9999");
+        activity.findViewById(R.id.change_password_finish_btn).performClick();
+        // A fixed settle rather than await, because the expected outcome is that nothing happens.
+        settle(800);
+        assertFalse("a confirmation that differs changes nothing", activity.isFinishing());
+        assertEquals("0", Accounts.login(phone, "abcd1234"));
+        assertEquals("42000", Accounts.login(phone, "next5678"));
+        assertEquals("42000", Accounts.login(phone, "next9999"));
     }
 
     /**
@@ -191,6 +262,9 @@
         assertTrue(nick.isFinishing());
         assertEquals("0", Accounts.login(phone, "abcd1234"));
         assertEquals("Lily2", user().getNickName());
+        // The refusal above only means something if the other account really holds the name.
+        assertEquals("0", Accounts.login("13810000005", "abcd1234"));
+        assertEquals("Taken", user().getNickName());
     }
 
     /**
@@ -224,6 +298,27 @@
     }
 
     /**
+     * Closing the sign-out dialog and then the delete dialog without confirming must leave the
+     * user signed in and the account able to log in.
+     */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        String phone = "13810000012";
+        Accounts.signUp(phone, "abcd1234");
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        settle(600);
+        info.findViewById(R.id.userinfo_item_signout_rl).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(600);
+        assertTrue("a dismissed sign-out dialog keeps the login", signedIn());
+        info.findViewById(R.id.userinfo_item_usercancel_rl).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(600);
+        assertTrue("a dismissed delete dialog keeps the login", signedIn());
+        assertEquals("0", Accounts.login(phone, "abcd1234"));
+    }
+
+    /**
      * The withdraw button does nothing until the check box is ticked; after that it must clear
      * both the agreement flag and the login.
      */
@@ -231,8 +326,11 @@
     public void withdrawingConsentSignsOut() throws Exception {
         Accounts.signUp("13810000007", "abcd1234");
         Activity activity = start(RecallAgreementActivity.class, null);
+        boolean agreed = AppStateManager.getInstance().isAgreeAgreement();
         activity.findViewById(R.id.tv_recall_agreement).performClick();
         assertTrue("nothing happens before the box is ticked", signedIn());
+        assertEquals("the agreement flag is untouched before the box is ticked", agreed,
+                AppStateManager.getInstance().isAgreeAgreement());
         activity.findViewById(R.id.iv_check).performClick();
         activity.findViewById(R.id.tv_recall_agreement).performClick();
         settle(600);
@@ -260,6 +358,7 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         settle(600);
         assertTrue(AppStateManager.getInstance().getTeenagerModel());
+        assertFalse("a wrong password keeps the screen open", activity.isFinishing());
         type(activity, R.id.et_password, "abcd1234");
         activity.findViewById(R.id.btn_confirm).performClick();
         await(activity::isFinishing);
